When the database or routes request fails on the combo screen, the user sees an error and has no way forward. The presenter does not remember what failed, so the screen cannot repeat just that part. A download reported as unsuccessful is worse: nothing is shown and the loading indicator is never told to stop.

Let the screen call `retry()` to repeat only what failed, and `canRetry()` to know whether to offer it. After a successful retry the combo image should appear whenever the database is ready. An unsuccessful download should hide the loading indicator, show the existing download error and be retryable.

The presenter runs two independent flows: the database flow started by `getDataBase` and the routes flow started by `getRutes`. Each has its own error callback, and those callbacks only talk to the view. Once the message is on screen, no field records which flow failed. A screen that wants a retry button can only call both methods again, or keep its own account of failures it never sees in detail.

There is a second gap in `onGetDataBase`. Its whole body sits under `if (isDataBaseSuccesful)`, so a `false` answer does nothing at all. `getDataBase` has called `showLoadingComboLunes` by then if a view is attached, and this callback never tells the view to hide it. The user is probably left looking at a spinner. A retry feature that ignored this outcome would miss the failure that needs it most, so I treat it as a failed download like any other.

I record failures in two booleans, `dataBaseFailed` and `routesFailed`. One shared flag would force `retry` to repeat both flows, which means checking the database again because the routes call lost its connection. A stored exception or message would be more than is needed, because the decision depends only on which flow failed, not on why.

Both flags are set at the top of the error callbacks, before the check for a missing view. A failure can arrive while no screen is attached, and the early return would otherwise swallow it. Setting the flag first also means it is already true when `showErrorComboLunes` is called, so the view can ask `canRetry` at the moment it draws the error.

For the database flow, `retry` goes back through `getDataBase` and its version check. I consider resuming the download directly, since the model holds the version it was started for. That version may be out of date by the time the user taps, though, and the error callback does not say whether the check or the download failed. Starting from the check costs one extra request and covers both cases with the path that already exists.

The flags are cleared when a request starts, just before the interactor is called. A second tap on the button while the request is running therefore finds nothing to repeat and sends nothing. If the interactor answers with an error immediately, the flag is raised again after being cleared, which is the right order. In `getDataBase` the clearing sits after the return for a missing cinema, so when no request goes out the failure stays recorded.

Success clears the flags too. Two overlapping calls to `getRutes` can end with the first failing and the second delivering routes; without a reset in `onGetRoutes`, `canRetry` would keep answering true although the routes have arrived. The database side gets the same reset through a small private method, `markDataBaseReady`, used in the two places that today call `setDataBaseDownloading(true)`. The model still receives the same value at the same points.

The less obvious part is getting the image back. `onGetRoutes` shows it only if `isRoutsEmpty` is set, and that flag stands for a version match that found no routes. Suppose the download succeeds, so `onGetDataBase` shows the image, and then the routes request fails and puts an error up. Repeating `getRutes` alone would store the routes and leave the error in place, because `isRoutsEmpty` is still false. The retry would work underneath and look broken on screen.

So I keep a third field, `dataBaseReady`, and `retry` raises `isRoutsEmpty` when the database is ready before it asks for the routes again. I could make `onGetRoutes` show the image every time the database is ready, but that would add a view call to ordinary loads that do not make it today. Using the existing deferral only from `retry` keeps the first load as it is. The comment on `isRoutsEmpty` has to mention this second use.

Take that sequence with values. `onGetDataBase(true)` shows the image, then `onGetRoutesException` receives an `UnknownHostException` and shows `network_error`. Today, calling `getRutes` again leads to `onGetRoutes`, where `isRoutsEmpty` is false and the view gets no call. With the new code `canRetry()` returns true, `retry()` sets `isRoutsEmpty` to true and sends only the routes request, and the answer calls `showImageComboLunes` and puts the flag back to false.

Take also `onGetDataBase(false)` with a view attached. Today the method returns without touching the view or the model. With the new code it sets `dataBaseFailed`, calls `hideLoading`, and shows the text behind `R.string.error_descarga_bd`. A following `retry()` calls `getDataBase`, which shows the loading indicator again and asks for the version. The stored version is not saved on this path, so the next check should still see the download as due, provided the remote version still differs.

If both flows have failed, `retry` starts both, database first. `getDataBase` resets `dataBaseReady`, so `isRoutsEmpty` is not raised too early, and the image waits for the database answer. If that answer finds a matching version but no routes, the existing deferral should take over. A retry for routes alone does not show the loading indicator: `getRutes` never has, and `onGetRoutes` has no call that hides it, so I leave that alone.

For other code this is purely additive, apart from the unsuccessful download now being announced. The constructor keeps its single interactor parameter, which the dependency injection component relies on when it creates the presenter. `getDataBase` and `getRutes` keep their signatures and send the same arguments. The screen still has to be wired to the two new methods, and that belongs in the view.

Tests should use a mocked interactor and view. They should pin that a routes failure followed by `retry` sends only the routes request, that a database failure sends only the version check, and that a second `retry` straight after sends nothing. They should also cover the image returning after a routes retry with the database ready, the `false` download answer hiding the loading and showing the message, and a failure with no view attached still making `canRetry` true. A missing cinema deserves a case as well: no request goes out and `canRetry` stays true.

@@ -32,10 +32,24 @@
     private ComboLunesInteractor comboLunesInteractor;
     private PreferencesHelper preferences;
     /**
-     * Set when the version matched but no routes were loaded yet; onGetRoutes reads it to show the
-     * image late, then clears it.
+     * Set when the version matched but no routes were loaded yet, or when retry asks for the routes
+     * again with the database ready; onGetRoutes reads it to show the image late, then clears it.
      */
     private Boolean isRoutsEmpty = false;
+    /**
+     * True from the moment the version matches or the download succeeds until the next version
+     * check starts.
+     */
+    private boolean dataBaseReady = false;
+    /**
+     * Set when the version check or the download fails. It is recorded even with no view attached,
+     * so a screen that comes back can still offer the retry.
+     */
+    private boolean dataBaseFailed = false;
+    /**
+     * Same as dataBaseFailed, for the routes request.
+     */
+    private boolean routesFailed = false;
 
     @Inject
     public ComboLunesPresenter(ComboLunesInteractor comboLunesInteractor) {
@@ -69,9 +83,7 @@
             if (preferences.getString("DATABASE_VERSION", "")
                     .equals(dataBaseVersionResponse.getDataBaseVersion())) {
 
-                // Set true both here and after a successful download, marking the database as
-                // ready.
-                getPresentationModel().setDataBaseDownloading(true);
+                markDataBaseReady();
                 getMvpView().hideLoading();
                 // The image needs routes; with none loaded, the flag makes onGetRoutes show it
                 // later.
@@ -90,16 +102,26 @@
             // Persists the version that getDataBaseVersion put in the model, so the next check
             // with the same remote version skips the download.
             preferences.saveString("DATABASE_VERSION", getPresentationModel().getDatabaseVersion());
-            getPresentationModel().setDataBaseDownloading(true);
+            markDataBaseReady();
             // Saving and the model update happen even after the view is gone; only the UI step
             // needs the view.
             if(getMvpView() == null) return;
             getMvpView().showImageComboLunes();
+        } else {
+            // The download ended without an exception but without a usable database either, so it
+            // is reported and can be retried like any other failed download.
+            dataBaseFailed = true;
+            if(getMvpView() == null) return;
+            getMvpView().hideLoading();
+            getMvpView().showErrorComboLunes(getMvpView().getContext().getString(R.string.error_descarga_bd));
         }
     }
 
     @Override
     public void onGetDataBaseException(Exception e) {
+        // Recorded before the view check, and before the error is shown, so the view can already
+        // ask canRetry while it draws the error.
+        dataBaseFailed = true;
         if(getMvpView() == null) return;
         getMvpView().hideLoading();
         // UnknownHostException is grouped with network failures, HTTP failures get the
@@ -118,6 +140,7 @@
         // Stored before the view check, so a later version check can see the routes even if this
         // screen has gone.
         App.getInstance().setRoutes(routes);
+        routesFailed = false;
         if (isRoutsEmpty && getMvpView() != null) {
             getMvpView().showImageComboLunes();
             isRoutsEmpty = false;
@@ -126,6 +149,8 @@
 
     @Override
     public void onGetRoutesException(Exception e) {
+        // Recorded before the view check, as in the database error path.
+        routesFailed = true;
         // Unlike the database error path, this path does not hide the loading indicator.
         if(getMvpView() == null) return;
         if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
@@ -141,13 +166,50 @@
         Cinema cinemaSelected = preferences.getObject("CINEMA_SELECTED", Cinema.class);
         // With no selected cinema, neither the loading indicator nor the request starts.
         if(cinemaSelected == null) return;
+        // Cleared only once a request really starts; a failure of that request sets the flag again.
+        dataBaseReady = false;
+        dataBaseFailed = false;
         if (getMvpView() != null) getMvpView().showLoadingComboLunes();
         // An unset country is sent as an empty string.
         comboLunesInteractor.getDataBaseVersion(cinemaSelected.getVistaId(), preferences.getString("current.country", ""));
     }
 
     public void getRutes() {
+        routesFailed = false;
         comboLunesInteractor.getRoutes(preferences.getString("current.country", ""));
+    }
+
+    /**
+     * Tells whether a request has failed and not been repeated since, so the screen can decide
+     * whether to offer the retry.
+     */
+    public boolean canRetry() {
+        return dataBaseFailed || routesFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed. A failed database step starts again from the version
+     * check, because the remote version may have changed since. Does nothing when nothing failed or
+     * when the repeated requests are still running.
+     */
+    public void retry() {
+        if (dataBaseFailed) getDataBase();
+        if (routesFailed) {
+            // The error may have replaced an image that was already on screen; with the database
+            // ready, the routes are all that is missing to show it again.
+            if (dataBaseReady) isRoutsEmpty = true;
+            getRutes();
+        }
+    }
+
+    /**
+     * Marks the database as ready, both when the stored version matches and after a successful
+     * download. The model flag is set to true in both cases.
+     */
+    private void markDataBaseReady() {
+        dataBaseReady = true;
+        dataBaseFailed = false;
+        getPresentationModel().setDataBaseDownloading(true);
     }
 
     /**
